When a stored event record cannot go into the upload, it is hard or impossible to find out why. A record that fails to decode or parse leaves only a bare stack trace. A non-list record that repeats a list key dies on a null pointer, and a non-numeric record that repeats a counter key vanishes silently. Each dropped record should be reported in the device log with its position among the stored records, the reason and, once known, its key. The payload must stay as it is: one bad record must still never cost the others.

The parsing loop treats every failure alike. It decodes a piece from Base64, builds a JSON object, reads the key and either stores the object or merges it, and a single catch for Exception prints the stack trace. Dropping only the bad record is the right policy, but the trace does not say which record was lost, and the reader has to work out from the frames which stage failed.

Merging makes this worse, because it does not recognise a mismatch as an error. Under the list tags, nl and sl, it fetches both arrays with optJSONArray and calls length on the incoming one without checking it. A repeat of the key whose value is not an array therefore ends in a NullPointerException, which the loop catches by accident. Under the i tag, optInt quietly turns a non-numeric value into 0, so the repeat adds nothing and leaves no trace at all.

Take a first record for the key open with tag nl and value [5], then a second for the same key with tag i and value 1. Today the second is lost to a null pointer trace that mentions neither the key nor the tags. Afterwards the log says that event record 2 was dropped because it cannot be merged into key "open", and the attached exception says a list was expected but the record tagged "i" holds none. The stored value is [5] in both cases.

The opposite order is the silent one. With a running count of 2 under tag i and an incoming nl record holding [5], optInt gives 0 and the count stays 2 with no message. I switch that read to getInt, which accepts the same values as optInt, a numeric string included, but throws where optInt falls back to 0. I catch that and throw a JSONException naming the incoming tag. The count is still 2, only now the loss is reported. Checking the tags for equality would be simpler, but it would reject a differently tagged record whose value does convert to a number, and that would change totals.

The loop is the right place to report, since only it knows the position. I count non-empty pieces from 1, so a stray tab does not shift the numbering, and I declare the key outside the try so the handler can see it. An IllegalArgumentException means the Base64 is bad. Any other failure with the key still null means the text is not a JSON object, and once the key is set the only step left that fails is the merge. I keep the broad catch as the last one, because narrowing it could let something unexpected escape and cost the remaining records.

The reports go through the platform Log at warning level with the exception attached, so the stack trace remains available. My own messages carry the position, key and tags but not the recorded value, which has no need to be repeated there. The program keeps a current and a backup EventFile, and the position is relative to whichever one is being read; the message does not say which.

Some cases stay as they are on purpose. A first list record that itself has no array still blocks later list records for that key, but it gets its own message instead of a null pointer. Tags other than the counting, list and replacing ones still keep the first value, since the method documents that as the intended outcome and not as a failure. Both list checks run before anything is appended, so a refused record leaves the target untouched.

A test should pin down both mixed orders above, checking that the payload value is unchanged and that one warning names the position and key. It should also place an undecodable piece and a decodable non-JSON piece between two good records and expect both good ones in the result. A numeric string merged into a count should still be added.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.taldatec.statistic.StatCore;
 import com.taldatec.statistic.common.StatFile;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class EventFile extends StatFile {
+
+	private static final String TAG = "EventFile";
 
 	public EventFile(Context c, String fileName, StatWriter writer) {
 		super(c, fileName, writer);
@@ -146,17 +149,22 @@
 		Map<String,JSONObject> eventMap = new HashMap<String,JSONObject>();
 		JSONArray eventList = new JSONArray();
 		String[] events = s.split("\t");
+		// Counts the non-empty records from 1, so that a report can say which one was dropped.
+		int position=0;
 		for(String str:events){
 			// Empty pieces, such as the one after a trailing tab, are skipped.
 			if(!TextUtils.isEmpty(str)){
-				// Any failure to decode or parse drops only this record; the others still go into
-				// the payload.
+				position++;
+				// Stays null until the record has been decoded and parsed.
+				String key=null;
+				// Any failure to decode, parse or merge drops only this record and is reported;
+				// the others still go into the payload.
 				try{
 					byte[] data = Base64.decode(str, Base64.DEFAULT);
 					// Decodes the bytes with the platform default charset.
 					String event = new String(data);
 					JSONObject nextEvent = new JSONObject(event);
-					String key=nextEvent.optString("i");
+					key=nextEvent.optString("i");
 					JSONObject e=eventMap.get(key);
 					// The first record seen for a key becomes the merge target, so its type tag
 					// governs every later record with that key.
@@ -167,8 +175,17 @@
 						mergeEvent(e, nextEvent);
 					}
 				}
+				catch(IllegalArgumentException e){
+					Log.w(TAG, "Dropped event record "+position+": not valid Base64", e);
+				}
 				catch(Exception e){
-					e.printStackTrace();
+					if(key==null){
+						Log.w(TAG, "Dropped event record "+position+": not a JSON object", e);
+					}
+					else{
+						Log.w(TAG, "Dropped event record "+position
+								+": cannot be merged into key \""+key+"\"", e);
+					}
 				}
 			}
 		}
@@ -185,20 +202,38 @@
 	 * "nl" and "sl" append src's elements, so ["a"] then ["b"] gives ["a","b"]; "n" and "s" keep
 	 * the newer value. Any other tag, "j" included, leaves dest unchanged, so the first value
 	 * recorded for that key is kept.
+	 *
+	 * @throws JSONException if dest has no tag, or if a value does not suit the "i", "nl" or "sl"
+	 *         tag of dest; dest is then left unchanged
 	 */
 	private void mergeEvent(JSONObject dest,JSONObject src) throws JSONException{
 		if(dest!=null&&src!=null){
 			String type = dest.getString("t");
 			if("i".equals(type)){
 				int d=dest.optInt("v");
-				// optInt yields 0 when src holds no number under "v", so a record with a
-				// mismatched value adds nothing to the sum.
-				int s=src.optInt("v");
+				int s;
+				// getInt converts like optInt but fails when src holds no number under "v", so a
+				// mismatched record is reported instead of silently adding 0.
+				try{
+					s=src.getInt("v");
+				}
+				catch(JSONException e){
+					throw new JSONException("Expected a number to add, but the record tagged \""
+							+src.optString("t")+"\" holds none");
+				}
 				dest.put("v",(d+s));
 			}
 			else if("nl".equals(type)||"sl".equals(type)){
 				JSONArray dv=dest.optJSONArray("v");
 				JSONArray sv=src.optJSONArray("v");
+				if(sv==null){
+					throw new JSONException("Expected a list to append, but the record tagged \""
+							+src.optString("t")+"\" holds none");
+				}
+				if(dv==null){
+					throw new JSONException("The first record, tagged \""+type
+							+"\", holds no list to append to");
+				}
  				int len=sv.length();
  				for(int i=0;i<len;i++){
  					dv.put(sv.opt(i));
